A message that carries its own buttons only produces a dialog when it lists one or two of them. With three or more, nothing appears: the user never sees the text, and the JavaScript side waits for a result that never comes. Such a message should show its title and text with every button, in the order given, and a tap should close the dialog and report that button's index under result, as it does for smaller messages. The user has to pick one of the buttons to leave it. If any button lacks its name or index, still show nothing. One- and two-button messages stay as they are.

The gap is in the switch on the button count. It ends at case 2, which calls showDialog, and there is no branch after it, so a count of three falls out of the switch without a dialog, an exception or a call to the callback. The comment above showCustomDialog states this as the behaviour: three or more are treated like a missing or empty array. For an empty array that is reasonable, because there is nothing to tap. For three well-formed buttons it throws away a message that the sender filled in completely.

The silence matters because of who is waiting. The React module hands its callback straight to messageHandle, so the answer to a message can only come from a tap. When no dialog appears, the user has no hint that something was asked, and the script has no way to tell an ignored message from one still on screen.

I can't just widen showDialog. Its comment says it uses exactly the first two entries, one as the left button and one as the right, and that layout has no place for a third. Sending larger arrays there would show two choices and quietly drop the rest, which is arguably worse than showing nothing. So larger counts get their own dialog, built from the platform's AlertDialog, and the default branch of the switch routes to it. An empty array must not reach that branch; the comment on showCustomDialog already says it shows nothing, and that remains the rule.

The obvious AlertDialog route is setItems, but it doesn't combine with setMessage: when both are set, the message takes the content area and the list doesn't appear. These messages have a text as well as choices, so I keep setMessage and put the choices in a custom view, a vertical LinearLayout with one Button per entry. A ScrollView around it keeps a long set of buttons reachable on a small screen. The three built-in AlertDialog buttons are no better, since they stop at three and the platform decides their placement, not the array.

Take buttons named Yes, No and Later with indexes 0, 1 and 2. Today the count is 3, no case matches, and nothing happens. With the new branch the three appear top to bottom in that order, and tapping Later dismisses the dialog and invokes the callback with result 2. The reported value is the entry's own index and not its position, so if Later carried index 7, the result would be 7.

For malformed entries I follow the rule showDialog documents: both name and index are required. If the second of three entries has no index, getInt throws a JSONException while the buttons are still being built, before show is reached, so the stack trace is printed and no dialog appears. Showing only the valid entries would hide a choice the sender meant to offer. I don't borrow a fallback index of 0 either, because with several buttons it could collide with a real one.

An AlertDialog can be cancelled with the back key by default, and that would bring back the unanswered callback by another path. I therefore make this one non-cancelable, so a button is the only way the user closes it. The dialog is dismissed before the callback is invoked, which matters because a React callback may be invoked only once. A null callback is tolerated: the tap then just closes the dialog. The look comes from the activity's default dialog theme and not from welvevioDialog, which is probably tailored to the app's own dialog classes; how it looks on a device still has to be checked.

A test should pin down that three entries give three buttons in array order, that a tap on each reports its own index, with indexes that differ from the positions, and that the dialog is gone afterwards. It should also confirm that an entry without a name or an index shows nothing and leaves the callback alone, and that a two-entry array still goes to showDialog. The comment on showCustomDialog has to change too, since its statement about three or more stops being true.

@@ -8,7 +8,11 @@
 package com.welvevio.sszlib.multitask.react.utils;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.view.View;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.Toast;
 
 import com.welvevio.libs.utils.StringUtils;
@@ -80,6 +84,46 @@
         limitDialog.setContentText(message);
         limitDialog.setButtonText(buttonName);
         limitDialog.show();
+    }
+
+    /**
+     * Stacks one button per entry of jsonArray under the message, in array order. As in showDialog,
+     * each entry needs both name and index, and if either is missing no dialog appears. The dialog
+     * is not cancelable, so the user can only close it through one of its buttons.
+     */
+    private static void showMultiButtonDialog(Activity activity, String title, String message, final Callback callback, JSONArray jsonArray) {
+        final AlertDialog dialog = new AlertDialog.Builder(activity).create();
+        dialog.setTitle(title);
+        dialog.setMessage(message);
+        dialog.setCancelable(false);
+        LinearLayout buttonLayout = new LinearLayout(activity);
+        buttonLayout.setOrientation(LinearLayout.VERTICAL);
+        try {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject object = jsonArray.getJSONObject(i);
+                final int index = object.getInt(JSONParseUtils.WELVEVIO_MESSAGE_BUTTON_INDEX);
+                Button button = new Button(activity);
+                button.setText(object.getString(JSONParseUtils.WELVEVIO_MESSAGE_BUTTON_NAME));
+                button.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                        if (callback != null) {
+                            WritableMap params = Arguments.createMap();
+                            params.putInt("result", index);
+                            callback.invoke(params);
+                        }
+                    }
+                });
+                buttonLayout.addView(button);
+            }
+            ScrollView scrollView = new ScrollView(activity);
+            scrollView.addView(buttonLayout);
+            dialog.setView(scrollView);
+            dialog.show();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -130,8 +174,9 @@
     }
 
     /**
-     * Dispatches on the button count: one button gets a single-button dialog and two get the
-     * two-button dialog; three or more, like a missing or empty array, show nothing.
+     * Dispatches on the button count: one button gets a single-button dialog, two get the
+     * two-button dialog, and three or more get a dialog with stacked buttons; a missing or empty
+     * array shows nothing.
      */
     public static void showCustomDialog(final Activity context, String dataString, Callback callback) {
         if (!StringUtils.isEmpty(dataString)) {
@@ -162,6 +207,10 @@
                     case 2:
                         showDialog(context, title, content, callback, buttonsArray);
                         break;
+                    default:
+                        // Three or more, as an empty array never gets here.
+                        showMultiButtonDialog(context, title, content, callback, buttonsArray);
+                        break;
                 }
             }
         }
